The attachment-details direction can be built but not read back. Callers get a plain NavDirections, so to learn which attachment it opens they must repeat the Bundle keys "id", "title" and "imageBackground" and cast the background themselves. A mistyped key then goes unnoticed. We want typed access to those three values, both from a direction built here and from a Bundle holding its arguments. Any other direction should yield null. A Bundle without an id should fail clearly, a missing title should read as null, and a missing background as GRAY. What the destination receives must not change.

The attachment-details direction is the only one in this file that writes its own arguments. Its getArguments puts an id, a title and a background into a Bundle under three string literals, and the file comment tells the destination to read those keys. Writing is therefore fully defined here, while reading exists only as a sentence in a comment.

The class that holds the values, ActionNavigationFragmentMainActivityAttachmentDetails, is private, and the companion function returns it as NavDirections. DigitalLibraryFragment calls that function, so it holds an object that knows the id, the title and the background but offers only an action id and a Bundle. Any code or test that wants to know which attachment is about to open has to go through the Bundle with its own copies of the keys.

That is fragile because Bundle lookups fail quietly. Suppose the direction is built with id "a1", title "Invoice" and the default background. Today getString("id") on its arguments gives "a1", but getString("Id") gives null, with no compile error and no exception. The background is worse, since the reader also has to know whether it was written with putParcelable or putSerializable, and getArguments decides that at runtime from the type of BackgroundColor.

I want one type that owns the keys and does both the writing and the reading. AttachmentDetailsArguments is a data class with the same three properties, a toBundle function and a fromBundle function in its companion. The keys become private constants of that companion, so nothing outside the type has to spell them, and a key cannot be changed for one direction of the conversion only.

I considered making the private direction class visible instead. That would expose the three properties with little code, but it would tie callers to a NavDirections implementation, and it would do nothing for someone who holds only a Bundle. I also considered just publishing the key constants. That removes the typing mistakes, but it still leaves the cast of the background and the handling of missing values to every reader.

For a caller that holds a direction, attachmentDetailsArgumentsOf takes a NavDirections and returns the typed arguments or null. It checks for the private class with a safe cast and copies the three values straight from it, without building a Bundle first. The result is null for every direction that actionNavigationFragmentMainActivityAttachmentDetails did not build, and this includes a direction that some other class creates for the same action. I state that in the KDoc, because a reader could otherwise expect a comparison of action ids. Code that has such a foreign direction can still pass its arguments to fromBundle.

The writing side must stay exactly as it is, because the destination depends on it. I move the Bundle code into toBundle with the same order of calls, the same key texts and the same type test, in which Parcelable is checked before Serializable. A null title is still stored as a null value rather than left out. If BackgroundColor were neither type, the background entry would still be omitted. I do not turn that case into an exception, since nobody building a direction should start to see a failure because reading has become possible.

The private class keeps its name and its three constructor properties, so two directions with equal values still compare equal, as its comment says. Its getArguments now goes through a small toArguments function, which attachmentDetailsArgumentsOf uses as well, so both paths start from the same copy of the values. I also drop the defaults for title and imageBackground on this private constructor. The companion function always passes all three arguments, so these defaults are never used, and the ones that callers rely on stay on the public function.

On the reading side, the three values deserve different treatment when they are absent. The id is required when the direction is built, so fromBundle requires it too and throws an IllegalArgumentException whose message names the key. The title is nullable, and getString returns null both for a stored null and for a missing entry, which is the right answer in both cases. A missing background becomes GRAY, the same value the public function uses when the caller gives none.

For the background, I read the entry with the untyped Bundle.get and a safe cast to BackgroundColor. This covers the Parcelable form and the Serializable form with one lookup, so the reader does not have to repeat the runtime type test. Bundle.get is deprecated on recent Android versions in favour of typed getters, but those need a separate call for each form and exist only from a certain API level. I therefore suppress the deprecation on that single declaration. The cost is that an entry of a wrong type also reads as GRAY instead of failing.

A Bundle that has been through a Parcel, for example after the process was recreated, unpacks custom classes only when they are read, and it needs a suitable class loader for that. For this reason, fromBundle sets the class loader of BackgroundColor on the Bundle before the first lookup. This does modify the object that is passed in, but only its loader and not its entries. In a single application, that loader is normally the one that serves the other entries as well, so I accept this and explain it in a comment.

With these pieces, the earlier example works without any literals. For the direction built from "a1" and "Invoice", attachmentDetailsArgumentsOf returns an AttachmentDetailsArguments with those two strings and GRAY. Passing the direction's arguments to fromBundle gives an equal object, provided BackgroundColor is Parcelable or Serializable or the background is GRAY anyway. An empty Bundle makes fromBundle throw with the message that there is no "id" entry.

Two comments stop being accurate and a third needs an addition. The file comment says that every companion function except the attachment-details one forwards to NavigationActivityMainDirections, which is not true of a function that reads a direction. It also presents the keys as something the destination must know, and it should now say where they are kept. The class comment calls the companion functions the only entry point, whereas AttachmentDetailsArguments can also be used directly. The comment on the building function should mention how to get the values back.

Tests should first fix the Bundle contract by building a direction and checking the literal keys "id", "title" and "imageBackground" in its arguments, including a null title that is present as a key. They should then check the round trip through toBundle and fromBundle with a background other than GRAY, because a lost background would be hidden by the fallback. Further cases are a Bundle with only an id, a Bundle without one, and a direction from timeActionDirection, for which attachmentDetailsArgumentsOf must return null. These tests need a real or simulated Bundle, so they probably have to run on a device or under Robolectric.

@@ -1,9 +1,11 @@
 /*
  * Builds NavDirections objects for navigation that starts from the digital library fragment. Every
- * companion function except the attachment-details one forwards its arguments unchanged to
+ * companion function that does not deal with attachment details forwards its arguments unchanged to
  * NavigationActivityMainDirections. The attachment-details function returns a local data class.
  * Its action id comes from the navigation module's R, and its arguments go into a Bundle under
- * "id", "title" and "imageBackground", so the destination must read those keys.
+ * "id", "title" and "imageBackground". AttachmentDetailsArguments owns those keys and both writes
+ * and reads such a Bundle. A destination that reads the Bundle by other means must use the same
+ * keys.
  */
 package com.dratelin.digitallibrary
 
@@ -17,7 +19,8 @@
 import java.util.Date
 
 /**
- * The private constructor leaves the companion functions as the only entry point.
+ * The private constructor leaves the companion functions as the only way to build directions.
+ * AttachmentDetailsArguments is the typed form of what the attachment-details direction carries.
  */
 internal class DigitalLibraryFragmentDirections private constructor() {
 
@@ -25,6 +28,7 @@
 
         /**
          * Only id is required. title defaults to null and imageBackground defaults to GRAY.
+         * attachmentDetailsArgumentsOf returns the three values from the resulting direction.
          */
         fun actionNavigationFragmentMainActivityAttachmentDetails(
             id: String,
@@ -32,6 +36,16 @@
             imageBackground: BackgroundColor = BackgroundColor.GRAY
         ): NavDirections {
             return ActionNavigationFragmentMainActivityAttachmentDetails(id, title, imageBackground)
+        }
+
+        /**
+         * Returns the arguments of a direction built by
+         * actionNavigationFragmentMainActivityAttachmentDetails, and null for any other direction.
+         * A direction that another class built for the same action also gives null. Its Bundle can
+         * be read with AttachmentDetailsArguments.fromBundle.
+         */
+        fun attachmentDetailsArgumentsOf(directions: NavDirections): AttachmentDetailsArguments? {
+            return (directions as? ActionNavigationFragmentMainActivityAttachmentDetails)?.toArguments()
         }
 
         fun listBottomSheetFragmentDirection(
@@ -143,28 +157,79 @@
     }
 
     /**
+     * The arguments of the attachment-details action. The Bundle keys are private to this class, so
+     * toBundle and fromBundle always agree on them.
+     */
+    data class AttachmentDetailsArguments(
+        val id: String,
+        val title: String?,
+        val imageBackground: BackgroundColor
+    ) {
+
+        fun toBundle(): Bundle {
+            return Bundle().apply {
+                putString(KEY_ID, id)
+                // A null title is stored as a null value under its key rather than being left out.
+                putString(KEY_TITLE, title)
+                // Serialization is chosen at runtime from BackgroundColor's type. Parcelable is
+                // checked first, so it wins if both apply. If the type is neither, no background
+                // entry is written.
+                if (Parcelable::class.java.isAssignableFrom(BackgroundColor::class.java)) {
+                    putParcelable(KEY_IMAGE_BACKGROUND, imageBackground as Parcelable)
+                } else if (Serializable::class.java.isAssignableFrom(BackgroundColor::class.java)) {
+                    putSerializable(KEY_IMAGE_BACKGROUND, imageBackground as Serializable)
+                }
+            }
+        }
+
+        companion object {
+
+            private const val KEY_ID = "id"
+            private const val KEY_TITLE = "title"
+            private const val KEY_IMAGE_BACKGROUND = "imageBackground"
+
+            /**
+             * Throws IllegalArgumentException when the id is missing. A missing title is read as
+             * null and a missing background as GRAY.
+             */
+            fun fromBundle(bundle: Bundle): AttachmentDetailsArguments {
+                // A Bundle restored from a Parcel unpacks its values on first access and needs a
+                // class loader that knows BackgroundColor.
+                bundle.classLoader = BackgroundColor::class.java.classLoader
+                val id = requireNotNull(bundle.getString(KEY_ID)) {
+                    "Attachment details arguments have no \"$KEY_ID\" entry"
+                }
+                return AttachmentDetailsArguments(
+                    id,
+                    bundle.getString(KEY_TITLE),
+                    readImageBackground(bundle)
+                )
+            }
+
+            private fun readImageBackground(bundle: Bundle): BackgroundColor {
+                // The untyped lookup covers both the Parcelable and the Serializable form.
+                @Suppress("DEPRECATION")
+                val imageBackground = bundle.get(KEY_IMAGE_BACKGROUND) as? BackgroundColor
+                return imageBackground ?: BackgroundColor.GRAY
+            }
+        }
+    }
+
+    /**
      * Being a data class, two directions with equal id, title and imageBackground compare equal.
      */
     private data class ActionNavigationFragmentMainActivityAttachmentDetails(
         val id: String,
-        val title: String? = null,
-        val imageBackground: BackgroundColor = BackgroundColor.GRAY
+        val title: String?,
+        val imageBackground: BackgroundColor
     ) : NavDirections {
         override fun getActionId(): Int = com.dratelin.navigation.R.id.action_navigation_fragment_main_activity_attachment_details
         override fun getArguments(): Bundle {
-            return Bundle().apply {
-                putString("id", id)
-                // A null title is stored as a null value under "title" rather than being left out.
-                putString("title", title)
-                // Serialization is chosen at runtime from BackgroundColor's type. Parcelable is
-                // checked first, so it wins if both apply. If the type is neither, no
-                // "imageBackground" entry is written.
-                if (Parcelable::class.java.isAssignableFrom(BackgroundColor::class.java)) {
-                    putParcelable("imageBackground", this@ActionNavigationFragmentMainActivityAttachmentDetails.imageBackground as Parcelable)
-                } else if (Serializable::class.java.isAssignableFrom(BackgroundColor::class.java)) {
-                    putSerializable("imageBackground", this@ActionNavigationFragmentMainActivityAttachmentDetails.imageBackground as Serializable)
-                }
-            }
+            return toArguments().toBundle()
+        }
+
+        fun toArguments(): AttachmentDetailsArguments {
+            return AttachmentDetailsArguments(id, title, imageBackground)
         }
     }
 }
